Reading the device MAC address always gives the address of the last network interface that reports a hardware address. On devices with several interfaces, such as Wi‑Fi, mobile data, tethering or virtual adapters, which address comes back depends on the order the system lists them in. Callers that want one particular adapter, usually `wlan0`, cannot ask for it. Callers should be able to name the interface they prefer. If that interface reports an address, return it and save it. Otherwise keep today's result. Existing calls without a preference must behave exactly as now.

Today `getMacAddress(Context)` walks every interface from `NetworkInterface.getNetworkInterfaces()`. Each interface whose `getHardwareAddress()` is non-null and non-empty has its bytes formatted as colon-separated upper-case hex and assigned to `macAddress`. Every later match overwrites earlier ones, so the method returns the last interface with a hardware address in enumeration order. The existing comment says so. A non-empty result is then passed to `IdentityHelper.saveMacAddress`.

That ordering is the weakness. The system decides it, and a phone may list a Wi‑Fi adapter, cellular adapters, a tethering bridge and dummy or tunnel devices. The value that gets saved as the device's MAC can therefore come from an adapter the caller never meant. It can also change when a new virtual interface appears. A caller that knows which adapter identifies the device has no way to say so.

I want a second public method, `getMacAddress(Context context, String interfaceName)`, that takes the preferred interface name. The existing one-argument method stays, so no current caller breaks, and simply delegates with `null`. A null or empty name means "no preference". I test it with `TextUtils.isEmpty`, which the method already uses, so an empty string from configuration does not accidentally match nothing and change the result.

The loop itself barely changes. The preferred interface gets no special branch that skips the fallback. Every interface with an address still overwrites `macAddress` as before. Right after the assignment, if a preference is set and `ni.getName()` equals it, the loop breaks. If the preferred interface appears after other adapters, its address overwrites theirs and the walk ends. If it appears first, the walk ends immediately. If it never appears, or appears but returns null or an empty byte array from `getHardwareAddress()`, nothing breaks and the result is the same last-interface address as today.

I considered a two-pass approach: collect all addresses into a map, then pick the preferred one or the last one. The single `break` gives the same result with less code and keeps the original formatting and exception handling untouched. The `break` sits inside the `try` block, which is legal and exits the `while` loop. The name comparison is exact, because interface names are case-sensitive and `getName()` returns them as the kernel reports them.

Saving is unchanged. Whatever ends in `macAddress` is saved only when non-empty and then returned, so a preferred address is persisted the same way the fallback is. The `SDK_INT < 9` early return still yields null whatever the preference. Two comments become incomplete: the one about the last interface winning and the one above the save. Both need to mention the preference. The Javadoc of the new method states the fallback rule so callers know a missing adapter does not give null.

An example: the enumeration lists `wlan0` with bytes 2, 0, 0, -86, -69, -52 and then `dummy0` with bytes 10, -1, 1, 2, 3, 4. Today the method returns and saves "0A:FF:01:02:03:04". With the preference `"wlan0"`, `wlan0` is the first match, its address "02:00:00:AA:BB:CC" is assigned, the name matches and the loop stops, so that value is returned and saved. With the preference `"eth0"`, which is not listed, the result is again "0A:FF:01:02:03:04". With `null` or `""` it is the same as today.

A test should mock or fake the enumeration to pin down these cases. The preferred interface listed before others must win. Listed after others, it must also win. Listed but without a hardware address, it must fall back to the last address. Absent, it must fall back the same way. An empty preference must match the one-argument method exactly, including the value passed to `IdentityHelper.saveMacAddress`.

@@ -75,6 +75,16 @@
      * 获取mac地址，不为空时保存
      */
     public static String getMacAddress(Context context) {
+        return getMacAddress(context, null);
+    }
+
+    /***
+     * 获取指定网卡的mac地址，不为空时保存
+     * 指定网卡不存在或没有硬件地址时，返回最后一个有硬件地址的网卡的mac地址
+     * @param context   上下文
+     * @param interfaceName 优先使用的网卡名字（如 wlan0），为空时不指定
+     */
+    public static String getMacAddress(Context context, String interfaceName) {
         // NetworkInterface.getHardwareAddress exists only from API level 9, so older systems get
         // null.
         if (Build.VERSION.SDK_INT < 9) {
@@ -90,8 +100,11 @@
         } catch (SocketException e1) {
         }
         if (nis != null) {
-            // Each interface with a hardware address overwrites the result, so the address
-            // returned is the last such interface's, not the first one found.
+            // Each interface with a hardware address overwrites the result, so without a
+            // preferred interface the address returned is the last such interface's, not the
+            // first one found. When the preferred interface reports an address, the loop stops
+            // there and that address is returned instead.
+            boolean hasPreference = !TextUtils.isEmpty(interfaceName);
             while (nis.hasMoreElements()) {
                 byte[] macBytes = null;
                 NetworkInterface ni = nis.nextElement();
@@ -108,13 +121,17 @@
                             res1.deleteCharAt(res1.length() - 1);
                         }
                         macAddress = res1.toString();
+                        if (hasPreference && interfaceName.equals(ni.getName())) {
+                            break;
+                        }
                     }
                 } catch (SocketException e) {
                 }
             }
         }
         // Only a non-empty address is saved; null is returned if no interface reports a hardware
-        // address or the interfaces can't be listed.
+        // address or the interfaces can't be listed. A preferred interface that is missing or has
+        // no hardware address falls back to the last interface that has one.
         if (!TextUtils.isEmpty(macAddress)) {
             IdentityHelper.saveMacAddress(context, macAddress);
         }
